GradientScrim always fades the lowest 30% of the canvas, so a screen with a taller block of content at the bottom leaves its upper part outside that fade. Callers should be able to choose how much of the height the bottom fade covers, while existing scrims keep today's look and out-of-range shares are rejected.

The constructor takes only a color, and the bottom layer hard-codes its geometry twice: bottomHeight is the canvas height times 0.3f, while the gradient's startY and the rect's topLeft both use 0.7f. On a 1000×500 canvas the fade therefore always starts at y=350 and is 150 high. A caller whose bottom content begins at y=250 can only get a stronger fade there by changing the color, which does not move the start at all.

I add a second constructor parameter, bottomFraction, with a default of 0.3f, and derive both the height and the top edge from it. A share of the height fits better than a pixel value, because the scrim learns its size only when it is invoked and the existing numbers are already proportions. Computing the top edge once, as bottomTop, keeps the gradient start and the rect together. With a fraction of 0.5f, the same 1000×500 canvas gets a fade from y=250 that is 250 high.

The default has to reproduce the present picture. In Float arithmetic 1f - 0.3f gives the same value as 0.7f, so the top edge stays at y=350 on that canvas. AllaBexPageContent.kt constructs GradientScrim(scrimColor), which still compiles and gets the same fade. If that caller later passes a fraction that can change, the fraction also has to become a key of its remember call, or the old scrim is kept.

A fraction of 0f yields a rect of zero height, so the bottom fade disappears, and 1f starts it at y=0. Values outside that range would put the rect partly off the canvas or give it a negative height, so the constructor rejects them with an IllegalArgumentException; NaN fails the same range check. Tests should pin the rect for the default and for 0.5f, accept both bounds, and expect the exception for values such as -0.1f and 1.5f.

@@ -10,25 +10,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class GradientScrim(private val color: Color) : (DrawScope) -> Unit {
+class GradientScrim(
+    private val color: Color,
+    // Share of the canvas height that the bottom fade covers, from 0 (no bottom fade) to 1
+    private val bottomFraction: Float = 0.3f
+) : (DrawScope) -> Unit {
+    init {
+        require(bottomFraction in 0f..1f) {
+            "bottomFraction must be between 0 and 1, was $bottomFraction"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val canvasSize = scope.size
 
-        // 1. Bottom gradient (vertical) over the lowest 30% of the height,
+        // 1. Bottom gradient (vertical) over the lowest bottomFraction of the height,
         // from transparent to the full color
-        val bottomHeight = canvasSize.height * 0.3f
+        val bottomHeight = canvasSize.height * bottomFraction
+        val bottomTop = canvasSize.height * (1f - bottomFraction)
         val bottomGradient = Brush.verticalGradient(
             colors = listOf(
                 color.copy(alpha = 0f),
                 color
             ),
-            startY = canvasSize.height * 0.7f
+            startY = bottomTop
         )
-        // Only the lowest strip is filled; on a 1000×500 canvas this rect runs from y=350 down to
-        // y=500.
+        // Only the lowest strip is filled; on a 1000×500 canvas with the default fraction this
+        // rect runs from y=350 down to y=500.
         scope.drawRect(
             brush = bottomGradient,
-            topLeft = Offset(x = 0f, y = canvasSize.height * 0.7f),
+            topLeft = Offset(x = 0f, y = bottomTop),
             size = Size(width = canvasSize.width, height = bottomHeight)
         )
 
